When registering this installation with the backend fails, for example because the device is offline at start-up, the failure is only logged. Nothing can tell that it failed and nothing can start it again. The device stays without a token and without its allowance until the process restarts. A screen that asked for the socket in the meantime never gets it. Screens should be able to see whether registration is still running, has finished or has failed. They should also be able to start it again after a failure, and asking for the socket after a failed registration should try again by itself.

Today onCreate builds the services and then calls registerDevice. That method builds a Single of the token: it is either the stored one or the result of registerUser, whose map step persists TOKEN and USER_ID. It then sets the analytics user, chains updateUserInformation and subscribes on the io scheduler. The success callback opens the socket if socketRequested is set. The error callback is a single Timber.e call. The method runs once per process and nothing ever calls it again.

That error callback is the gap. If registerUser fails, no token is stored, and AddTokenInterceptor then sends every later request without one. If connectToSocket has already been called, or is called later, the flag is set but the only code that reads it is the success callback of a run that will never succeed. So the socket stays closed for the rest of the process. A screen can only infer the situation by polling App.getToken(), which is what the tests do with TestBackend.waitFor. Even then it cannot tell "still running" from "gave up".

A second failure mode is quieter. The token may already be stored while updateUserInformation fails. In that case connectToSocket still opens the socket, since it only checks the token, but the allowance is never loaded. Nothing reports that either.

I want two things: a state that screens can read and observe, and a way to run registration again. The state needs three values: PENDING while a run is going or none has finished, REGISTERED when the whole chain including the allowance succeeded, and FAILED when any step failed. I make it a nested public enum, RegistrationState, because callers have to compare against its values by name.

For holding the state I use a BehaviorRelay from rxrelay2. The file already uses PublishRelay from that library for SOCKET_BUS, so only an import is new. A behaviour relay fits better than a publish relay because a screen that subscribes late has to learn the current value at once, not wait for the next change. I keep it as an instance field created with createDefault(PENDING), not a static like SOCKET_BUS. The state belongs to one App's registration, and a static would carry a FAILED from one test's application into the next. I expose it through observeRegistrationState, which applies distinctUntilChanged so that the PENDING that registerDevice writes at its start does not repeat the initial PENDING. I also add getRegistrationState for a one-off read. The relay is written from the io thread, so observers that touch views have to move to the main thread themselves. I note that on the method.

Inside registerDevice, the first statement accepts PENDING. The success callback accepts REGISTERED after it has opened the socket if one was asked for. That way an observer reacting to REGISTERED already finds a provider when the socket was requested. The error callback keeps its log line and then accepts FAILED. The comment that says a failure "is only logged" becomes false, so I rewrite it to say the failure is logged and reported as FAILED.

The retry entry point is retryRegistration, a public synchronized method returning boolean. It starts a run only when the current value is FAILED, and it reports whether it did. I considered making it unconditional. Two screens, or a screen and connectToSocket, could then start overlapping runs. Both could call registerUser for the same installation id and race to write TOKEN. Guarding on the state value works because registerDevice accepts PENDING synchronously before it subscribes. That happens while retryRegistration still holds the instance lock, so a second caller that gets the lock afterwards sees PENDING and returns false. Once REGISTERED, retries also return false, so a screen cannot force a second registration of a healthy device.

The terminal writes happen on the io thread without the lock. That is safe because a new run can only begin after FAILED has been written, so a terminal write never overlaps the PENDING write of the next run. onCreate still calls registerDevice directly, not retryRegistration. At that point the state is the initial PENDING, which retryRegistration would refuse, and nothing else can run before onCreate returns.

I also considered retrying automatically with a timer or a backoff inside the chain. That would keep the radio busy while the device is offline, and it would hide from screens when it is worth trying again. An explicit call leaves that decision with whoever knows the network came back. The one automatic trigger I do add is in connectToSocket. When there is still no token, it now calls retryRegistration after setting the flag. That is exactly the situation where the socket can otherwise never open. retryRegistration ignores the call unless the last run failed, so calling connectToSocket during a normal start-up changes nothing. The methods are synchronized on the same instance, so the nested call simply re-enters the lock. I adjust the javadoc of connectToSocket and the file's opening comment to describe this.

Both failure modes recover through the same path. A retry with a stored token takes the Single.just branch and skips registerUser. So if only the allowance failed, retrying just reloads it, and when no token is stored the installation id from getInstallationId is reused as before. The success callback still checks socketRequested, so a socket asked for at any point before the successful run opens when that run ends.

An example with no network at start-up: registerUser errors. Today the error is logged, TOKEN stays absent, and a later connectToSocket sets socketRequested and returns without effect, for good. Afterwards the state moves from PENDING to FAILED. A connectToSocket call with the network back sees no token and starts a new run, which emits PENDING. When that run succeeds it stores TOKEN and USER_ID, loads the allowance, opens the socket because the flag is set, and emits REGISTERED.

A second example: the token is stored, the network is up and updateUserInformation fails. Today the user is only logged as failed, and a connectToSocket call opens the socket anyway because a token exists. Afterwards connectToSocket still opens the socket the same way. It does not retry, since a token exists, and the state reads FAILED. A later retryRegistration returns true and reloads the allowance from the stored token.

Nothing that callers use today changes. SOCKET_BUS, getToken, getBackendUrl, the getters and lastCompletedEvent are untouched. No preference key is added or renamed, and the request to the backend is the same. The only new behaviour an existing caller could observe is the extra registration attempt from connectToSocket after a failure without a token.

A test should pin down several things. A normal start goes from PENDING to REGISTERED, and observeRegistrationState then hands a new subscriber REGISTERED at once. retryRegistration returns false while PENDING and after REGISTERED. With a backend that refuses registration the state becomes FAILED. After that a retry, or a connectToSocket, runs again, and once the backend accepts, it leads to a stored token, an open socket and REGISTERED. Another case should check that two quick retries after a failure start only one run, with the second returning false.

@@ -3,8 +3,10 @@
  * identity. onCreate builds the preferences, the Room database, the network service, the
  * subscription repository and the media player. registerDevice then runs off the main thread: it
  * reuses the stored token or registers the installation id, stores TOKEN and USER_ID, and loads
- * the user's allowance. Screens ask for the socket through connectToSocket. If no token exists
- * yet, the socketRequested flag lets the end of registration open it instead.
+ * the user's allowance. Its progress is kept as a RegistrationState that screens can read or
+ * observe, and after a failure retryRegistration runs it again. Screens ask for the socket through
+ * connectToSocket. If no token exists yet, the socketRequested flag lets the end of registration
+ * open it instead, and a registration that has failed is started again.
  */
 package com.telnono.voicepop;
 
@@ -15,6 +17,7 @@
 import androidx.room.Room;
 
 import com.google.gson.Gson;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.telnono.voicepop.media.MediaPlayer;
 import com.telnono.voicepop.socket.NetworkService;
@@ -29,6 +32,7 @@
 
 import java.util.UUID;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -60,6 +64,22 @@
      * token existed still opens.
      */
     private boolean socketRequested;
+
+    /**
+     * Where the device's registration stands: PENDING while a run is going or none has ended yet,
+     * REGISTERED once the token and the allowance are loaded, FAILED when a step failed.
+     */
+    public enum RegistrationState {
+        PENDING,
+        REGISTERED,
+        FAILED
+    }
+
+    /**
+     * Holds the latest state so that a screen subscribing late still learns it at once.
+     */
+    private final BehaviorRelay<RegistrationState> registrationState =
+            BehaviorRelay.createDefault(RegistrationState.PENDING);
 
     @Override
     public void onCreate() {
@@ -102,6 +122,9 @@
      * Registers the device once and keeps its token; then loads the user's allowance.
      */
     private void registerDevice() {
+        // Observers see PENDING for as long as this run lasts; retryRegistration relies on it to
+        // refuse a second run alongside this one.
+        registrationState.accept(RegistrationState.PENDING);
         // A stored token skips the network. Otherwise the backend issues one for this
         // installation, and both the token and the numeric user id are persisted before the token
         // is passed on.
@@ -116,17 +139,48 @@
                     return response.getToken();
                 });
         // Analytics gets the user id only once a token exists, then the allowance is fetched; the
-        // whole chain runs on the io scheduler, and a failure at any step is only logged.
+        // whole chain runs on the io scheduler, and a failure at any step is logged and reported
+        // as FAILED.
         token.doOnSuccess(t -> AnalyticsManager.setUser(getBackendUserId()))
                 .flatMap(t -> subscriptionRepository.updateUserInformation())
                 .subscribeOn(Schedulers.io())
                 .subscribe(info -> {
                     // A screen may have called connectToSocket while registration was still
-                    // running; this opens the socket for it.
+                    // running; this opens the socket for it before REGISTERED is announced.
                     if (socketRequested) {
                         subscribeToSocket();
                     }
-                }, throwable -> Timber.e(throwable, "Registration failed"));
+                    registrationState.accept(RegistrationState.REGISTERED);
+                }, throwable -> {
+                    Timber.e(throwable, "Registration failed");
+                    registrationState.accept(RegistrationState.FAILED);
+                });
+    }
+
+    /**
+     * Runs registration again after it has failed, for instance once the network is back. Does
+     * nothing while a run is still going or once the device is registered; returns whether a new
+     * run started. A stored token is reused, so only the allowance is fetched again.
+     */
+    public synchronized boolean retryRegistration() {
+        // registerDevice sets PENDING before it returns, still under this lock, so a concurrent
+        // caller sees PENDING and starts nothing.
+        if (registrationState.getValue() != RegistrationState.FAILED) {
+            return false;
+        }
+        registerDevice();
+        return true;
+    }
+
+    /**
+     * The registration state, starting with the current one; values arrive on the io thread.
+     */
+    public Observable<RegistrationState> observeRegistrationState() {
+        return registrationState.distinctUntilChanged();
+    }
+
+    public RegistrationState getRegistrationState() {
+        return registrationState.getValue();
     }
 
     private String getInstallationId() {
@@ -142,7 +196,7 @@
 
     /**
      * Opens the socket once; every event goes onto SOCKET_BUS. Before the device has a token the
-     * socket opens as soon as registration ends.
+     * socket opens as soon as registration ends; if registration has failed, it is started again.
      */
     public synchronized void connectToSocket() {
         // The flag is set before the token check so that, without a token, the registration
@@ -150,6 +204,10 @@
         socketRequested = true;
         if (webSocketDataProvider == null && getToken() != null) {
             subscribeToSocket();
+        } else if (getToken() == null) {
+            // Without a token a failed registration would leave the socket closed for good, so
+            // asking for it starts registration again; a run still going is left alone.
+            retryRegistration();
         }
     }
 
